Opening the about destination throws a ClassCastException during composition whenever the shared state it was given holds something other than a site config. The state is declared without a value type, so the compiler cannot catch this. One mismatched value therefore costs the user the whole screen.

The about content should still render in that case, exactly as it does today when the state is empty. A real site config must reach the content unchanged, and an empty state must behave as it does now. What the three callbacks receive should stay as it is.

The weak spot is the last step of invoke. After the replaceable group ends, the call to aboutContent reads siteConfigState.getValue() and casts the result straight to ApiSiteConfig. The comment above it already admits the consequence: null gets through the cast, and a value of any other type throws ClassCastException. The exception is raised while the destination is being composed, so the about content never gets its call and there is nothing useful to show the user.

This is more than a theoretical mismatch, because siteConfigState is a P.MutableState with no value type in its declaration. The constructor accepts any such state, and nothing checks the content before the cast. AppNavGraph builds this route with a variable called userState, a name that does not promise a site config at all. I do not know from that name what the state really holds, and it may well be the right object, but it shows how easily a state with different content could be passed here without a compile error.

The content already has an input that means there is no config to show: null, which the present cast lets through. That makes null the natural result for a foreign value too. I want one small private method that reads the state, returns the value if it is an ApiSiteConfig and returns null otherwise. An instanceof test covers both cases at once, since it is false for null as well as for an unrelated type. I assume aboutContent copes with null, probably because a config that has not loaded yet looks the same, but that deserves a check in AboutScreen before relying on it more widely.

I considered rejecting a bad value in the constructor and decided against it. The state is mutable, so its content at construction says little about its content when the destination is composed, and a check there could refuse a state that is filled correctly later. Catching the ClassCastException around the aboutContent call would be worse, because it would also swallow cast failures from inside the content itself. Testing the value at the moment of reading is narrow and touches nothing else. The cost is that a wiring mistake no longer announces itself with a crash; for an informational screen I accept that, and the comments should state the rule plainly.

Three example values show the difference. If the state holds the string "abc", the present line throws ClassCastException before aboutContent is entered; with the new method the test fails, null is returned and aboutContent is called with a null config. If the state holds an ApiSiteConfig instance, both versions pass that same instance on, and a subclass instance would pass either way too. If the state holds null, both versions pass null.

The method should read getValue() once into a local variable and then test and cast that local. Calling getValue() twice would leave room for the tested value and the cast value to differ if the state is written in between. The read still happens on every invocation and at the same point, after endReplaceableGroup, so the order of the remembered slots is not involved, and a later write of a proper config should still be picked up by recomposition as it is today. The callbacks are a separate matter: two of them capture the state itself, according to the class comment, and I leave that alone. Whether they make their own assumption about its content when tapped still has to be checked in their classes.

The comments need to follow the behaviour. The one beside the call describes the exception that no longer occurs, and both the class comment and the field should say what happens to a value of another type. A test should pin down the config argument that aboutContent receives for three states: one holding a config, where the identical instance must arrive, one holding null, and one holding an unrelated object such as a string, where null must arrive and nothing may be thrown. A fourth case could replace the unrelated object with a config and invoke the route again, expecting the config the second time.

@@ -3,6 +3,9 @@
  * config held in the shared mutable state. The callbacks are a SwitchableAction of variant 2 over
  * the controller, a LoginOrPrivacyAction, and a MultiActionCallback of variant 1. The last two
  * capture both the state and the controller.
+ *
+ * The state does not declare its value type. When it holds anything other than a site config, the
+ * about content is rendered as if no config were present.
  */
 package app.nav;
 
@@ -10,11 +13,28 @@
 
 public final class SiteConfigRoute implements F3.Function4 {
     public final x1.NavHostController navController;
+    /*
+     * Expected to hold an ApiSiteConfig or null, but the type is not enforced here. Read the config
+     * through currentSiteConfig() rather than casting the value directly.
+     */
     public final P.MutableState siteConfigState;
 
     public SiteConfigRoute(x1.NavHostController navController, P.MutableState mutableState) {
         this.navController = navController;
         this.siteConfigState = mutableState;
+    }
+
+    /*
+     * Returns the site config currently held in the state, or null when the state is empty or holds
+     * a value of another type.
+     */
+    private ApiSiteConfig currentSiteConfig() {
+        // Read once, so that the value tested is also the value returned.
+        Object value = this.siteConfigState.getValue();
+        if (value instanceof ApiSiteConfig) {
+            return (ApiSiteConfig) value;
+        }
+        return null;
     }
 
     @Override
@@ -56,9 +76,10 @@
         }
         F3.a_2 function03 = (F3.a_2) rememberedValue3;
         composer.endReplaceableGroup();
-        // The state value is read on each invocation and cast to ApiSiteConfig. A null value
-        // passes the cast, while a value of another type throws ClassCastException.
-        app.about.AboutScreen.aboutContent(function0, function02, function03, (ApiSiteConfig) this.siteConfigState.getValue(), composer, 0);
+        // The state value is read on each invocation. A null value and a value of another type
+        // both reach the content as a null config, so a mismatched state cannot break composition.
+        ApiSiteConfig siteConfig = currentSiteConfig();
+        app.about.AboutScreen.aboutContent(function0, function02, function03, siteConfig, composer, 0);
         return s3.Unit.INSTANCE;
     }
 }
